The map screen falls over whenever it is opened with a bad location. If the "lat" or "long" extra is missing, is not a number, or there are no extras at all, the activity throws while it is being created. A value such as 200 for latitude is accepted silently and puts the marker somewhere meaningless. The route menu item also does nothing when reverse geocoding finds no address or fails, and it throws if no map app can handle the intent. Invalid input should close the screen with a short message. Routing should still work from the bare coordinates.

At the moment onCreate reads the three extras straight from getIntent().getExtras() and hands the two coordinate strings to Double.parseDouble. The comment above those calls admits the problem: missing or non-numeric extras make parseDouble throw, and nothing catches it. A null string gives a NullPointerException. Text like "abc" gives a NumberFormatException. If the intent carries no extras at all, getExtras() itself returns null and the first getString call fails. Any of these ends in an uncaught exception during onCreate, so the user sees a crash dialog instead of a map.

Parsing is not the only gap. Values that parse cleanly can still make no sense. Double.parseDouble accepts "NaN", "Infinity" and numbers like "200". They then get multiplied by 1E6 and truncated with intValue(). NaN becomes 0, so the marker lands off the coast of Africa. A latitude of 200 turns into 200000000 microdegrees, which no map can centre on. None of these inputs is a location the user can be shown, so I treat them like unparseable text.

The fix for onCreate is a small static parser. It returns a Double, or null when the text is null, fails to parse, or lies outside the symmetric range -limit..limit. The limits become two constants on the class: 90 degrees for latitude and 180 for longitude. I write the range test as a negation, !(value >= -limit && value <= limit). That way NaN fails it too, since every comparison with NaN is false. A plain "value < -limit || value > limit" would quietly let NaN through. Infinity fails the upper or lower bound as you would expect.

I considered letting a bad value fall back to some default location, but it is the wrong choice. A marker at 0,0 labelled with the caller's caption would state something false about where the event happened. Finishing the activity is more honest. A Toast says why the map did not appear. The screen is a leaf that other screens start in order to show one place, so returning to the caller is the natural way out. I put the Toast and the finish() call in one small helper, because onCreate needs it in two spots: when the Bundle is null, and when either coordinate is rejected. After calling it, onCreate returns at once, so no GeoPoint is built and no overlay is added.

The texts are plain string literals, not new resources. The file only refers to R entries that already exist, and I do not want this change to depend on resource files outside it. The caption extra keeps its present handling. A null caption only means the overlay item has no title, which is not a reason to refuse the map.

Take the existing caller that passes lat "34.0837", long "74.7973" and caption "Relief convoy". Today that gives originalLat 34.0837 and originalLong 74.7973, and a GeoPoint of roughly 34083700, 74797300. With the new lines, both values lie inside their limits, parseCoordinate returns them unchanged, and the same GeoPoint, zoom span and overlay follow. Now take an intent with lat "abc". Today it throws a NumberFormatException out of onCreate. Afterwards parseCoordinate catches that, returns null, and the activity shows "The location for the map is not valid." and finishes.

The route menu item has its own edge cases. Right now it asks the Geocoder for one address and launches the geo:0,0?q= intent only when one comes back. If the list is empty, nothing happens. If getFromLocation throws an IOException, which happens readily with no network or no backend, the error is reported and again nothing happens. In both cases the menu item still returns true, so the user taps "route" and gets no response. The activity already holds exact coordinates, so there is no reason to give up. The map app can be asked to go straight to them.

So the geocoding part now only tries to produce an address URI. It keeps it in a local string that starts as null. If no address URI was produced, either because the list was empty or because the IOException branch ran, a coordinate URI is built instead. The IOException is still passed to ErrorHandler.handleException exactly as before, so whatever that reports still happens. The comment there changes to say that the route now continues with the coordinates. The comment saying nothing is launched when no address is found would become false, so I trim it.

For the coordinate URI I use the geo:lat,long?q=lat,long form, which centres on the point and drops a pin there. Formatting matters here. Double.toString switches to scientific notation for small magnitudes: a longitude of 0.0001 prints as "1.0E-4", which no map app reads as a coordinate. Locale-dependent formatting can also print a comma as the decimal separator. I use String.format with Locale.US and "%.6f". That always gives a dot and six decimals, which matches the microdegree precision the map uses. For the example above, the fallback URI is geo:34.083700,74.797300?q=34.083700,74.797300. Locale is already imported for the Geocoder, so that costs nothing extra.

The last gap is startActivity itself. If no installed app handles geo: URIs, it throws ActivityNotFoundException, and today that escapes onOptionsItemSelected and crashes the screen. Wrapping the call and showing a short Toast keeps the map usable. That needs two new imports: ActivityNotFoundException and Toast. Both are in the Android framework the file already builds on. The menu item still returns true in every path, because it has been handled. The default branch is unchanged.

Callers see only these differences: an invalid location now closes the screen with a message instead of crashing, and routing now opens the map app even when reverse geocoding finds nothing or fails. Valid coordinates give exactly the same GeoPoint, zoom and overlay as before. The onActivityResult handling of request code 9000 and isRouteDisplayed are unchanged. The header comment at the top describes this behaviour, so I extend it to mention the coordinate fallback and the close-with-message path.

A test should pin down several things. The existing intent with "34.0837" and "74.7973" still shows the marker and does not finish. Intents with "abc", a null extra, no extras at all, "NaN", "Infinity", latitude "90.5" or longitude "-180.01" make the activity finish without throwing. The boundary values "90", "-90", "180" and "-180" are accepted, because the comparisons are inclusive. For the route item, a test with a Geocoder that returns an empty list should check that an ACTION_VIEW intent is still started, with the six-decimal coordinate URI. A test with no handler for geo: should check that the menu item returns true and does not throw.

One more case is a string with surrounding spaces. Double.parseDouble already trims leading and trailing whitespace, so " 34.0837 " is accepted today and will still be accepted. I do not try to accept a comma as the decimal separator. That input is ambiguous, and this change only aims to reject bad input safely, not to guess what it meant.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen map centred on the "lat" and "long" extras, with one marker labelled by
  * "caption". The coordinates are kept in degrees so the route menu item can reverse-geocode them.
- * It then opens the first matching address in an external map app through a geo: intent. A result
+ * It then opens the first matching address in an external map app through a geo: intent. When
+ * no address is found, or the lookup fails, the geo: intent carries the raw coordinates instead.
+ * Missing, non-numeric or out-of-range coordinates close the screen with a short message. A result
  * for request code 9000 closes this screen.
  */
 package com.cyvotra.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotra.android.R;
 import com.cyvotra.android.error.ErrorHandler;
@@ -35,6 +39,12 @@
 public class MapViewActivity extends MapActivity
 {
 	/**
+	 * Largest absolute latitude and longitude, in degrees, that the map accepts.
+	 */
+	private static final double	MAX_LATITUDE	= 90.0;
+	private static final double	MAX_LONGITUDE	= 180.0;
+
+	/**
 	 * Kept in degrees for the Geocoder lookup in onOptionsItemSelected.
 	 */
 	private double	originalLat;
@@ -53,14 +63,28 @@
 		final MapView mapView = (MapView) this.findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
 
-		final String longitude = this.getIntent().getExtras().getString("long");
-		final String latitude = this.getIntent().getExtras().getString("lat");
-		final String caption = this.getIntent().getExtras().getString("caption");
-
-		// Missing or non-numeric extras make parseDouble throw, and nothing in onCreate catches
-		// that exception.
-		this.originalLong = Double.parseDouble(longitude);
-		this.originalLat = Double.parseDouble(latitude);
+		final Bundle extras = this.getIntent().getExtras();
+		if (extras == null)
+		{
+			this.closeWithMessage("No location was given for the map.");
+			return;
+		}
+
+		final String longitude = extras.getString("long");
+		final String latitude = extras.getString("lat");
+		final String caption = extras.getString("caption");
+
+		// Missing, non-numeric or out-of-range extras cannot be shown on the map, so the screen
+		// closes with a message instead of throwing from onCreate.
+		final Double parsedLong = MapViewActivity.parseCoordinate(longitude, MapViewActivity.MAX_LONGITUDE);
+		final Double parsedLat = MapViewActivity.parseCoordinate(latitude, MapViewActivity.MAX_LATITUDE);
+		if (parsedLong == null || parsedLat == null)
+		{
+			this.closeWithMessage("The location for the map is not valid.");
+			return;
+		}
+		this.originalLong = parsedLong.doubleValue();
+		this.originalLat = parsedLat.doubleValue();
 
 		// GeoPoint object is used to set map co-ordinate.
 		final Double longPoint = this.originalLong * 1E6;
@@ -95,6 +119,51 @@
 		return false;
 	}
 
+	/**
+	 * Parses one coordinate in degrees. Returns null when the text is missing, not a number, or
+	 * lies outside -limit..limit.
+	 */
+	private static Double parseCoordinate(final String text, final double limit)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		final double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
+		// Written this way round so that NaN is rejected as well.
+		if (!(value >= -limit && value <= limit))
+		{
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Builds a geo: URI that points at and searches for the stored coordinates.
+	 */
+	private String buildCoordinateUri()
+	{
+		final String coordinates = String.format(Locale.US, "%.6f,%.6f", this.originalLat, this.originalLong);
+		return "geo:" + coordinates + "?q=" + coordinates;
+	}
+
+	/**
+	 * Tells the user why the map cannot be shown and closes this screen.
+	 */
+	private void closeWithMessage(final String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		this.finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu)
 	{
@@ -118,25 +187,40 @@
 			Intent geoCall = null;
 			final Geocoder geo = new Geocoder(this, Locale.getDefault());
 			List<Address> addresses;
+			String uri = null;
 			try
 			{
-				// Only one result is requested. If none is found, nothing is launched, but the
-				// item still counts as handled.
+				// Only one result is requested.
 				addresses = geo.getFromLocation(this.originalLat, this.originalLong, 1);
 				if (addresses != null && addresses.size() > 0)
 				{
 					final Address addr = addresses.get(0);
 					// The geo:0,0?q= form makes the map app search for the address text rather
 					// than use fixed coordinates.
-					final String uri = "geo:0,0?q=" + GeoUtils.getAddressForMaps(addr);
-					geoCall = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-					this.startActivity(geoCall);
+					uri = "geo:0,0?q=" + GeoUtils.getAddressForMaps(addr);
 				}
 			}
 			catch (final IOException e)
 			{
-				// A geocoder I/O failure is only reported, and the menu item still returns true.
+				// A geocoder I/O failure is still reported, but the route falls back to the
+				// coordinates below.
 				ErrorHandler.handleException(e);
+			}
+
+			if (uri == null)
+			{
+				// Without an address the map app is given the coordinates themselves.
+				uri = this.buildCoordinateUri();
+			}
+
+			geoCall = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			try
+			{
+				this.startActivity(geoCall);
+			}
+			catch (final ActivityNotFoundException e)
+			{
+				Toast.makeText(this, "No map application is available for the route.", Toast.LENGTH_SHORT).show();
 			}
 
 			result = true;
